The login navigator does not keep its back stack tidy. If sign-up is requested while the sign-up screen is already open, a second copy lands on top, and the same happens with email verification and complete details. The user then presses back and sees the screen they just left. Going back from the last screen also empties the stack before the activity closes, so the closing activity has nothing to show. Requesting a screen that is already showing should leave one copy with the newest data, and the last screen should stay until the activity is gone.

The navigator turns flow events into moves on one NavController, and the quality of those moves shows when the user presses back. Four of the private helpers leave the stack in a state nobody wants. They are navigateToSignUp, the pair that opens the data-carrying screens, and popOrFinish. They share one theme, which is what the stack should hold after a move, so I treat them as one piece of work.

The auth moves are the clearest case. navigateToSignIn pops SIGN_IN and SIGN_UP inclusively and then pushes SIGN_IN, and its comment says this keeps copies from piling up when the user switches. navigateToSignUp pops only SIGN_IN before it pushes SIGN_UP. The promise therefore holds in one direction only, and nothing in the sign-up path removes an existing SIGN_UP entry.

A short sequence shows the effect. Suppose the stack holds only SIGN_IN and OpenSignUp arrives twice, for example from a quick double tap. The first event pops SIGN_IN and pushes SIGN_UP. On the second event, popBackStack for SIGN_IN returns false because that route is absent, and navigate pushes again, so the stack is SIGN_UP, SIGN_UP. The user's next back press reveals an identical sign-up form. If both auth routes are popped first, the second event removes the existing SIGN_UP and pushes a fresh one, so the stack is a single SIGN_UP.

The smallest repair would be one more popBackStack line in navigateToSignUp. That would leave two functions with the same body apart from the last route, and such near-copies are how the two directions drifted apart. I prefer one function, switchToAuthScreen, which takes the target route and always pops both. The events that open an auth screen then pass AuthRoute.SIGN_IN.route or AuthRoute.SIGN_UP.route, and the rule about copies lives in one place.

I also consider giving navigate a popUpTo option instead of separate pops. One navigate call accepts a single popUpTo target, while here either of two routes may be on the stack, so I would first have to find out which one is present. The existing approach already copes with that, because popBackStack for an absent route is harmless. For sign-in the sequence of calls stays exactly as it is: pop SIGN_IN, pop SIGN_UP, navigate to SIGN_IN.

The data screens have the same weakness in another form. navigateToEmailVerification and navigateToCompleteDetails call navigate with the encoded data and never look at what is already on top. If OpenEmailVerification is delivered twice from a stack of SIGN_IN, the result is SIGN_IN, EMAIL_VERIFICATION, EMAIL_VERIFICATION. With the new helper, navigateToDataScreen, the second event finds EMAIL_VERIFICATION on top, pops it and pushes the new one, which gives SIGN_IN, EMAIL_VERIFICATION.

The obvious alternative is launchSingleTop. It keeps the existing back stack entry and only updates its arguments, so a ViewModel that read the data when it was created would probably go on using the old login data. Ignoring the second request has the same drawback. Today the newest request is the one the user ends up looking at, and popping before pushing preserves that while dropping the stale copy underneath.

Deciding whether the screen is already on top needs some care with routes. The route passed to navigate contains the encoded data, whereas currentDestination.route is the pattern the graph was built with, which probably ends in a placeholder for the data argument. Comparing the full strings would never match. I compare only the part before the question mark, which is EMAIL_VERIFICATION or COMPLETE_DETAILS on both sides. If there is no current destination, the safe call gives null, the comparison fails, and the helper simply navigates. The data is encoded while the route argument is being built, so an exception from encode is thrown before anything is popped.

The check looks only at the top entry. A stack such as SIGN_IN, EMAIL_VERIFICATION, COMPLETE_DETAILS that receives OpenEmailVerification still gains an entry, because a different screen lies between the two. I accept that, since popping through an unrelated screen is a bigger decision than replacing the one on display, and the case I want to fix is the repeated request.

popOrFinish has a quieter problem. Its comment says popBackStack returns false when nothing is left to pop, but the call also returns false after it has just removed the last screen. With a stack of SIGN_IN alone, GoBack removes SIGN_IN, gets false and then calls finish, so the activity plays its closing animation with no destination in the NavController. Checking previousBackStackEntry first avoids this. It is null for that stack, so the activity finishes and SIGN_IN stays in place. For SIGN_IN, EMAIL_VERIFICATION the previous entry is SIGN_IN, so the top entry is popped as before. An empty stack also gives null and finishes the activity, which matches today's result.

Callers need no adjustment. The nav graph forwards events to onLoginEvent, onRecoveryEvent, onVerificationEvent and onDialogEvent, and all four keep their names and parameters. The route strings for the data screens are also unchanged, so the graph matches them as it does now. The header comment does need rewording, because it says the activity closes once nothing is left and does not mention replacing a data screen.

Tests should pin down the resulting stack rather than the individual calls, ideally with a test NavController. Sending OpenSignUp twice should leave one SIGN_UP entry, and a following GoBack should finish the activity. Sending OpenEmailVerification twice with different login data should leave one entry that carries the second data, and the same should hold for OpenCompleteDetails. GoBack on a single screen should finish the activity with that screen still current, while GoBack on two screens should pop one and leave the activity running. A sign-in request made from sign-up should still end with SIGN_IN alone.

@@ -1,10 +1,11 @@
 /*
  * Turns the events sent by the login, recovery, verification and details flows into moves on a
- * single NavController inside the login activity. Back events pop the stack and close the activity
- * once nothing is left. Deeplink events pass the link to DeepLinkNavigator and then finish. The
- * sign-in and sign-up routes are rebuilt after earlier auth screens are popped. Moves to email
- * verification or complete details carry LoginData and NavigationData, which the matching parser
- * encodes into the route's data argument.
+ * single NavController inside the login activity. Back events pop the stack, or close the activity
+ * when the last screen is showing, which then stays on the stack. Deeplink events pass the link to
+ * DeepLinkNavigator and then finish. The sign-in and sign-up routes are rebuilt after earlier auth
+ * screens are popped, so at most one of them is left. Moves to email verification or complete
+ * details carry LoginData and NavigationData, which the matching parser encodes into the route's
+ * data argument. Such a move replaces the same screen when it is already on top.
  */
 package login.navigation
 
@@ -30,7 +31,7 @@
 		when (event) {
 			is LoginEvent.Finish -> activity.finish()
 			is LoginEvent.GoBack -> popOrFinish()
-			is LoginEvent.OpenSignIn -> navigateToSignIn()
+			is LoginEvent.OpenSignIn -> switchToAuthScreen(AuthRoute.SIGN_IN.route)
 			is LoginEvent.OpenDeeplink -> {
 				// The activity finishes right after the deeplink opens, so the login screens do
 				// not stay behind it.
@@ -48,7 +49,7 @@
 		when (event) {
 			is SignInAction.GoBack -> popOrFinish()
 			is SignInAction.Finish -> activity.finish()
-			is SignInAction.OpenSignIn -> navigateToSignIn()
+			is SignInAction.OpenSignIn -> switchToAuthScreen(AuthRoute.SIGN_IN.route)
 			is SignInAction.OpenDeeplink -> {
 				deepLinkResolver.openDeepLinkFromActivity(activity, event.deeplink)
 				activity.finish()
@@ -66,7 +67,7 @@
 				deepLinkResolver.openDeepLinkFromActivity(activity, event.deepLink)
 				activity.finish()
 			}
-			is app.signin5.SignInAction.OpenSignUp -> navigateToSignUp()
+			is app.signin5.SignInAction.OpenSignUp -> switchToAuthScreen(AuthRoute.SIGN_UP.route)
 			is app.signin5.SignInAction.OpenCompleteDetails -> navigateToCompleteDetails(event.loginData, navigationData)
 			is app.signin5.SignInAction.OpenEmailVerification -> navigateToEmailVerification(event.loginData, navigationData)
 		}
@@ -76,39 +77,51 @@
 		when (event) {
 			is BeldaZaEvent.Finish -> activity.finish()
 			is BeldaZaEvent.GoBack -> popOrFinish()
-			is BeldaZaEvent.OpenSignIn -> navigateToSignIn()
+			is BeldaZaEvent.OpenSignIn -> switchToAuthScreen(AuthRoute.SIGN_IN.route)
 		}
 	}
 
-	private fun navigateToSignUp() = with(navController) {
+	/**
+	 * Shows the sign-in or the sign-up screen. Both auth routes are popped inclusively first,
+	 * whichever of them is the target, so neither switching between them nor asking for the one
+	 * already shown piles up copies. popBackStack simply returns false when a route is absent.
+	 */
+	private fun switchToAuthScreen(route: String) = with(navController) {
 		popBackStack(AuthRoute.SIGN_IN.route, true)
-		navigate(AuthRoute.SIGN_UP.route)
+		popBackStack(AuthRoute.SIGN_UP.route, true)
+		navigate(route)
 	}
 
 	/**
-	 * Both auth routes are popped inclusively before SIGN_IN is pushed, so switching between sign
-	 * in and sign up does not pile up copies. popBackStack simply returns false when a route is
-	 * absent.
+	 * Opens a screen whose route carries encoded login data. When that screen is already on top,
+	 * it is popped first, so the newest data replaces it instead of covering it with a second
+	 * copy. Only the part before '?' is compared, because the destination's own route is a pattern
+	 * and does not contain the data.
 	 */
-	private fun navigateToSignIn() = with(navController) {
-		popBackStack(AuthRoute.SIGN_IN.route, true)
-		popBackStack(AuthRoute.SIGN_UP.route, true)
-		navigate(AuthRoute.SIGN_IN.route)
+	private fun navigateToDataScreen(route: String) = with(navController) {
+		val screen = route.substringBefore('?')
+		if (currentDestination?.route?.substringBefore('?') == screen) {
+			popBackStack()
+		}
+		navigate(route)
 	}
 
 	private fun navigateToEmailVerification(loginData: LoginData, navigationData: NavigationData) {
-		navController.navigate("EMAIL_VERIFICATION?data=${emailVerificationNavigationDataParser.encode(loginData, navigationData)}")
+		navigateToDataScreen("EMAIL_VERIFICATION?data=${emailVerificationNavigationDataParser.encode(loginData, navigationData)}")
 	}
 
 	private fun navigateToCompleteDetails(loginData: LoginData, navigationData: NavigationData) {
-		navController.navigate("COMPLETE_DETAILS?data=${completeDetailsNavigationDataParser.encode(loginData, navigationData)}")
+		navigateToDataScreen("COMPLETE_DETAILS?data=${completeDetailsNavigationDataParser.encode(loginData, navigationData)}")
 	}
 
 	private fun popOrFinish() {
-		// popBackStack returns false when nothing is left to pop, and then the whole activity
-		// closes.
-		if (!navController.popBackStack()) {
+		// The last screen stays on the stack while the activity closes. Popping it as well would
+		// leave the NavController without a destination, and the closing activity with nothing to
+		// show.
+		if (navController.previousBackStackEntry == null) {
 			activity.finish()
+		} else {
+			navController.popBackStack()
 		}
 	}
 }
